The decoration of the phone number field always presents itself as editable. A caller that has to lock the number, for instance while the contact is being saved, cannot make the box look locked. Let callers ask for a disabled look. The label should then turn to a fainter grey whatever the focus or error state, the trailing content should be gone, no default outline should appear, and an error message should stay in red. Callers that ask for nothing must get exactly the field they have today.

The decoration box gets a literal true for its enabled argument, and nothing in the constructor lets a caller say otherwise. The host text field can be switched off on its own, but the box around it then goes on claiming to be active: the label keeps its normal, focused or error colour and the trailing content stays in place. The user sees a field that looks ready for input and ignores every tap. The cause is simply that the one argument Material offers for this is fixed here.

I make it a constructor property called enabled, placed last and defaulting to true. Existing construction calls therefore still compile and still hand true to the box. A plain Boolean suits it better than a State, because the same value has to go to the host text field, whose own enabled parameter is a Boolean. It also fits phoneErrorMessage, which is already held as a plain value. The risk is a caller that remembers one instance and never rebuilds it when the flag changes, so such a caller needs the flag as a key. The decoration cannot stop typing by itself, and the comment on the property says so.

Passing the flag through is not enough on its own. The trailing slot calls UpdateContactPhoneValue with phoneNumber, which is the MutableState itself and not a copy of its text. Whatever that composable does with it today, it is able to write the number, and a locked field should not offer that. I could pass a flag down to it, but that means changing a composable defined elsewhere. Handing null to the slot when disabled settles it here, and Material then gives the slot's width to the digits.

The colours need attention too, since the present set names focused, unfocused and error variants but no disabled ones, so Material's theme defaults would apply. For the label I take the existing unfocused grey at an alpha of 0x99, which is 60 percent, so it stays in the same palette yet reads as inactive. The border is transparent, like the error border, because the frame comes from the container slot. The supporting slot carries only the error message, and Material's disabled default would fade it, so I give it the error red already used for the label.

Take phoneNumber holding "5551234", focus on the field and no error. Today the label is 0xFF009D61 and the trailing content is composed. With enabled left out, both stay that way. With enabled set to false, the label is 0x999D9CA3 and the trailing slot is null. Now let isPhoneError.element be true as well: today the label is 0xFFF15355, while in the disabled case it is again 0x999D9CA3, because Material picks the disabled colour before it considers error or focus.

I leave the error handling itself alone. isError still follows isPhoneError.element, the supporting slot still receives the message, and the container still receives isPhoneError and isPhoneFocused. Hiding an error because the field is locked would lose information the user probably needs. A host that is disabled together with the box gives up its focus, so the container should stop showing focus without help from here. Whether UpdateContactPhoneError sets a text colour of its own still has to be checked; if it does, that colour simply wins.

A Compose UI test should pin three things: without the new argument the trailing content exists, with false it does not, and with false plus a raised error flag the message is still displayed. A screenshot comparison would cover the label grey, the missing outline and the overall height, which should not jump when the trailing content goes away. The header comment says the trailing slot is always filled, so it needs a sentence about the disabled case.

@@ -1,7 +1,8 @@
 /*
  * Decorates a phone input with the Material outlined-field layout. An instance is called like a
  * composable lambda taking the inner text field, and it fills the label, trailing, supporting-text
- * and container slots from caller-held state.
+ * and container slots from caller-held state. When disabled, it greys the label and leaves the
+ * trailing slot empty.
  */
 package com.gartanex.consumer.clean_arch.presentation.ui.dts_services
 
@@ -24,6 +25,10 @@
     private val field: Field,
     private val phoneErrorMessage: String,
     private val isPhoneFocused: State<Boolean>,
+    // False while the number must not be edited, for example during a save. Only the decoration
+    // follows it: the text field that hosts this box has to get the same value for its own enabled
+    // parameter, or the digits stay editable under a disabled look.
+    private val enabled: Boolean = true,
 ) {
     @Composable
     operator fun invoke(
@@ -35,13 +40,19 @@
         OutlinedTextFieldDefaults.DecorationBox(
             value = phoneNumber.value,
             innerTextField = innerTextField,
-            enabled = true,
+            enabled = enabled,
             singleLine = true,
             visualTransformation = VisualTransformation.None,
             interactionSource = phoneInteractionSource,
             isError = isPhoneError.element,
             label = { UpdateContactPhoneLabel(field) },
-            trailingIcon = { UpdateContactPhoneValue(phoneNumber) },
+            // The trailing content gets the mutable number itself and could still write to it, so a
+            // disabled box leaves it out and gives its width to the digits.
+            trailingIcon = if (enabled) {
+                { UpdateContactPhoneValue(phoneNumber) }
+            } else {
+                null
+            },
             supportingText = { UpdateContactPhoneError(isPhoneError, phoneErrorMessage) },
             colors = OutlinedTextFieldDefaults.colors(
                 errorTextColor = Color(0xFFF15355),
@@ -52,6 +63,13 @@
                 focusedLabelColor = Color(0xFF009D61),
                 unfocusedLabelColor = Color(0xFF9D9CA3),
                 errorLabelColor = Color(0xFFF15355),
+                // The container slot draws the frame of a disabled box too, so no outline here.
+                disabledBorderColor = Color.Transparent,
+                // The unfocused label grey at 60 percent. Material prefers the disabled colour to
+                // the focused and error ones.
+                disabledLabelColor = Color(0x999D9CA3),
+                // The supporting slot only carries the error message, which stays red when disabled.
+                disabledSupportingTextColor = Color(0xFFF15355),
             ),
             contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(),
             container = { UpdateContactPhoneTrailing(isPhoneError, isPhoneFocused) },
